Cleaning an event source context is all or nothing today. Every entry is removed once the registered cleaners have looked at it, including entries that no cleaner recognised. The caller is not told how many entries were actually cleaned. That makes the manager awkward to share between components: one component's cleanup wipes out cached entries that belong to another component whose cleaner is not registered. Callers should be able to ask that only entries a cleaner handled are removed, and they should learn how many were cleaned. The existing single-argument cleanup must behave exactly as it does now.

Right now `cleanupContext` walks the keys of the `EventSourceContext` and fetches each value. It hands the key and value to `cleanupContextEntry`, then calls `thisCtx.remove(keyStr)` without looking at the result. The comment beside that removal says it plainly: the entry goes whether or not any cleaner accepted it. `cleanupContextEntry` does return a useful signal, 1 when some cleaner's `cleanEntry` returned 1 and 3 otherwise. That signal is simply dropped on the floor, and the method itself returns nothing.

The class comment pitches the manager as general-purpose, something many products and components can use by registering their own entry cleaners. That generality breaks down because of the unconditional removal. If a context holds entries for two components and only one has registered a cleaner, a cleanup pass silently discards the other component's entries with nothing done to them. A caller also cannot tell afterwards whether the pass did any real work.

What I want is a second form of the cleanup that takes a flag. The flag says whether entries no cleaner handled should still be removed. This form returns the number of entries that a cleaner reported as cleaned. The existing `cleanupContext(EventSourceContext)` stays, with its void return and its current behaviour. It becomes a thin wrapper that passes `true`, so every entry is still removed as before. Existing callers compile and behave unchanged.

I considered changing the existing method's return type from void to int and adding nothing else. That would keep source callers compiling, but it would not address keeping unhandled entries. It also changes the binary signature of a public static method for no gain, so an overload is the safer shape. I also considered a static setting on the manager, like the shared static `cleaners` list. That would make one caller's preference leak into every other caller of a class-wide utility. A per-call argument avoids that.

The counting needs a clear name for "cleaned". The literal 1 and 3 are scattered through `cleanupContextEntry`, and the new loop would have to compare against 1 again. So I am introducing two public constants for the two return values and using them in `cleanupContextEntry`: the initial `retVal`, the comparison against `cleanEntry`, and the assignment on success. The values stay 1 and 3, so anything comparing against the literals today keeps working. The `@return` line of that method's javadoc is updated to name the constants alongside their numbers. The comparison against `cleanEntry`'s result uses the same constant, because a cleaner returning 1 is exactly what makes the manager return 1. Treating them as the same code keeps the two in step.

Inside the new overload the loop becomes a simple branch. If `cleanupContextEntry` returns the cleaned code, I increment the counter and remove the key. Otherwise I remove the key only when the caller asked for unhandled entries to go too. With the flag set to `true`, the removals happen exactly as today: every key is removed, in the same order, right after the cleaners have seen it. The replaced comment about removing regardless of acceptance would become false for the `false` case. I am rewriting it to describe each branch instead.

The early exit for a null or empty context has to change from a bare `return` to `return 0`, since the overload now returns an int. Zero is the honest count when nothing was looked at, and the wrapper ignores the value anyway. I keep the existing comment above that check and the `String` cast on keys untouched. A context with a non-String key still throws `ClassCastException` in both forms, as the comment there already warns.

Take a context holding "a" mapped to an object some registered cleaner accepts, and "b" mapped to an object no cleaner accepts. Under the present lines `cleanupContext(ctx)` runs the cleaners on both and removes both. Afterwards the context size is 0 and the caller learns nothing. Under the new lines, `cleanupContext(ctx)` does the same thing and leaves size 0. `cleanupContext(ctx, true)` also removes both and returns 1. `cleanupContext(ctx, false)` removes only "a", leaves "b" in place, and returns 1.

A second example is an empty context or a null one. The present method returns immediately. The new overload returns 0 immediately, and the wrapper still just returns. With no cleaners registered at all, `cleanupContextEntry` returns 3 for every entry. So the flag decides everything: `true` empties the context as today, and `false` leaves it untouched and returns 0. A null value would also count as not cleaned, because `cleanupContextEntry` short-circuits on a null value. In practice a `get` on a key just enumerated is unlikely to yield null.

One thing I am not changing is that entries are removed from the context while its key enumeration is live. The existing loop already does this, and with the flag at `true` the new loop does exactly the same. With the flag at `false` it removes fewer entries, which cannot make that pattern any riskier. The cleaner list, its ordering, the first-wins rule in `cleanupContextEntry`, and `addEvtSrcCtxEntryCleaner` are all left as they are.

The class-level javadoc should mention the new option briefly: by default every entry goes, but a caller can keep the ones no cleaner handled and learn how many were cleaned. The javadoc of the single-argument method also gains a line stating that it removes every entry regardless of acceptance. That behaviour used to be documented only by an inline comment that is now moving into the branch.

A test should register one cleaner that returns 1 only for a particular key, and fill a context with that key plus another. It should then check three things. The single-argument form empties the context. The `true` form empties it and returns 1. The `false` form leaves exactly the unhandled key behind and returns 1. It should also pin down that a null or empty context yields 0. It should check that `cleanupContextEntry` still returns the numeric values 1 and 3, so the constants match the documented contract.

@@ -14,6 +14,9 @@
  * in general for many different products and components with requiring
  * modification of this class for each change - only the change of the
  * caching object and its entry cleaner needs to be changed.
+ * By default every entry is removed from the context once the cleaners
+ * have seen it; callers that want to keep the entries no cleaner handled
+ * can ask for that instead, and learn how many entries were cleaned.
  */
 public class EvtSrcCtxCleanupManager 
 {
@@ -28,17 +31,44 @@
 
 
 
+	/**
+	 * Value returned by cleanupContextEntry when a cleaner cleaned the entry.
+	 */
+	public static final int ENTRY_CLEANED = 1;
+
+	/**
+	 * Value returned by cleanupContextEntry when no cleaner cleaned the entry.
+	 */
+	public static final int ENTRY_NOT_CLEANED = 3;
+
     /**
      * Iterate over the EventSourceContext contents to find any entries that
      * we know how to cleanup using our collection of cleaners.
+     * Every entry is removed from the context once the cleaners have seen it,
+     * whether or not a cleaner accepted it.
      */
     public static void cleanupContext(EventSourceContext thisCtx)
     {
+		cleanupContext(thisCtx, true);
+    }
+
+    /**
+     * Iterate over the EventSourceContext contents to find any entries that
+     * we know how to cleanup using our collection of cleaners.
+     * @param thisCtx the context to clean
+     * @param removeUncleaned true to remove every entry once the cleaners have
+     *        seen it; false to remove only the entries a cleaner cleaned and
+     *        leave the rest in the context.
+     * @return the number of entries a cleaner cleaned
+     */
+    public static int cleanupContext(EventSourceContext thisCtx, boolean removeUncleaned)
+    {
+		int cleanedCount = 0;
 		// A null or empty context needs no work.
 		if ((thisCtx == null) || 
 			    (thisCtx.size() == 0))
 		{
-			return;
+			return cleanedCount;
 		}
 
 
@@ -53,10 +83,18 @@
 			 keyStr = (String)keys.nextElement();
 			 value = thisCtx.get(keyStr);  //get the associated value
 
-			 cleanupContextEntry(keyStr, value);
-			 // The entry is removed whether or not any cleaner accepted it.
-			 thisCtx.remove(keyStr); //remove the entry once the cleaners have seen it
+			 if (cleanupContextEntry(keyStr, value) == ENTRY_CLEANED)
+			 {
+				 cleanedCount++;
+				 thisCtx.remove(keyStr); //a cleaner handled the entry, so drop it
+			 }
+			 else if (removeUncleaned)
+			 {
+				 // No cleaner accepted the entry, but the caller asked for every entry to go.
+				 thisCtx.remove(keyStr);
+			 }
 		 }
+		 return cleanedCount;
     }
 
 	/**
@@ -65,11 +103,12 @@
 	 * @param entName string key for the entry in the EventSourceContext cache
 	 * @param value object value associated with the entName in the EventSourceContext
 	 *        cache.
-	 * @return 1 if a cleaner cleaned the entry, otherwise 3
+	 * @return ENTRY_CLEANED (1) if a cleaner cleaned the entry, otherwise
+	 *         ENTRY_NOT_CLEANED (3)
 	 */
 	public static int cleanupContextEntry(String entName, Object value)
 	{
-		int retVal = 3;
+		int retVal = ENTRY_NOT_CLEANED;
 		// A null name or value is reported as not cleaned (3) without consulting any cleaner.
 		if ((entName == null) || (value == null))
 		{
@@ -82,9 +121,9 @@
 		for (int i = 0; i < cleaners.size(); i++)
 		{
 			curCleaner = (EvtSrcCtxEntryCleaner)cleaners.elementAt(i);
-			if (curCleaner.cleanEntry(entName, value) == 1)
+			if (curCleaner.cleanEntry(entName, value) == ENTRY_CLEANED)
 			{
-                retVal = 1;
+                retVal = ENTRY_CLEANED;
 				break;
 			}
 		}
